Five of the phone verification states (entry, sent, pending verification, retry and already registered) each carry their own copy of the phone number and calling code: the same two fields, the same two getters and the same assignments. Any change to how these values are held has to be made five times, and one copy can easily drift. Keep that storage and access in a single place.

Nothing should change for existing callers: constructors, getters, messages and null-argument failures all stay as they are, including which argument is reported first. Comments should still describe the code correctly.

Five states, PhoneNumberEntry, PhoneNumberSent, AccountPendingVerification, PhoneNumberRetry and AlreadyRegistered, all declare a private phoneNumber and a private callingCode, expose each through a final getter, and assign both at the end of the constructor. The five copies are identical down to the order of the members. What actually separates these classes is small: their name, whether they take an accountType, and whether they hand a string resource to the parent.

The cause is that PhoneAuthState knows only about the message resource, so there is nowhere between it and the concrete states for a number to live. Each state that needs one has to bring its own storage. The class header already describes the split in words, with some states keeping the number and calling code, others carrying only a message, and already-registered carrying both, but the type structure does not reflect it.

I want an intermediate abstract class, PhoneNumberState, that extends PhoneAuthState, holds the two fields and owns the two getters. The five states extend it and keep only their constructors. That makes the header's distinction a real one in the code, and a later change to how the number is held is made once.

The tempting shortcut is to push the fields up into PhoneAuthState itself. I reject that because the header says the time-exceeded, failed-number and send-success states carry only a message. They would then all gain a getPhoneNumber that returns null, which is a worse contract than the duplication. An intermediate class keeps the getters exactly on the states that have something to return.

The message resource needs care, because four of the states have none and AlreadyRegistered has one. Today the four go through the constructor with a mask argument, passing a null Integer and a mask of 1, while AlreadyRegistered passes its resource with just the marker. I give PhoneNumberState one constructor that takes a nullable messageRes and forwards it through the marker constructor, whose body is simply this(messageRes). Passing null there leaves the resource unset, which is what mask 1 is documented to mean, so both cases fit through one path and the new class does not need two constructors that each assign the fields.

That does make one comment wrong. The note above the private constructor says the subclasses use the two marker constructors, and after this they only use the one that takes just a resource. I reword it. The mask constructor is public, so I leave it in place even though the states in this file stop calling it; other code may probably still rely on it.

The null checks are the part where a careless version would change behaviour. It is natural to move the checks on phoneNumber and callingCode into the shared constructor as well. But Intrinsics.checkNotNullParameter builds its message from the stack, naming the class and method that called it. If the check ran in the shared constructor, a null number given to PhoneNumberRetry would be reported against PhoneNumberState instead of PhoneNumberRetry, which is both a changed text and a less useful one.

There is an ordering problem with that move too. AccountPendingVerification and AlreadyRegistered check accountType before the two strings. Java requires the super call to come first, so string checks in the parent would run ahead of the accountType check. With new AlreadyRegistered(null, null, "1"), the present code throws and names accountType; with the checks moved up it would name phoneNumber. So the checks stay in each concrete constructor, in their present order, and the shared constructor only stores what it is given.

The consequence is that the fields are now assigned before the checks run. That is harmless, since a failing check still throws out of the constructor and the caller never receives the object, and neither the shared constructor nor the concrete ones pass this anywhere. However, the comment in PhoneNumberEntry promises that a null throws before any field is set, and that stops being true. I change it to say that a null still throws before the constructor returns, and I also replace the mention of mask 1 there with the null resource that is now passed.

Take new PhoneNumberSent("5550100", "1") as an example. Under the present lines it stores both strings in its own fields, getPhoneNumber returns "5550100", getCallingCode returns "1", and the resource is unset, so getMessage gives "" as the header describes. Under the new lines the same strings sit in the PhoneNumberState part of the object, the inherited getters return the same two values, and the resource is still null, so the message is still "".

For AlreadyRegistered with a real account type and the same strings, both versions hand R.string.profile_auth_already_regist_title to the parent and return the same number and code. For new PhoneNumberRetry("5550100", null), both versions pass the phoneNumber check and then throw on callingCode, with PhoneNumberRetry as the class in the message. The outcome is the same in every case I can construct from these constructors.

On compatibility, the concrete classes keep their names, stay public and final, and keep their constructor signatures. ProfilePhoneAuthViewModel creates several of them directly, and ProfilePhoneAuthActivity branches on the concrete types, so both continue to work: each state is still its own type and still a PhoneAuthState. I make PhoneNumberState public so the inherited getters are plainly accessible from other packages, and from Kotlin property access, without depending on how each compiler treats public methods inherited from a hidden class. Its constructor is package-private, because nothing outside this package has a reason to extend it.

I leave the checks themselves repeated. It would be possible to fold them into a static helper, but the helper would then be the caller that Intrinsics reports, which is the very thing I want to avoid. Two or three check lines per constructor are also a fair statement of what each state requires, while the fields and getters say nothing specific to any one state.

A test should construct each of the five states with distinct values for the number and the calling code and assert both getters, since the realistic mistake here is swapping two adjacent String arguments in a super call. It should check that getMessageRes is null for the entry, sent, pending and retry states and equals the already-registered resource for AlreadyRegistered. Finally, it should pass nulls and assert that the failure names the concrete class, and that accountType is reported first when it is null together with phoneNumber.

@@ -3,6 +3,7 @@
  * each optionally tied to a string resource. The entry, sent, pending-verification and retry
  * states keep the phone number and calling code and have no message. The time-exceeded,
  * failed-number and two send-success states carry only a message. Already-registered carries both.
+ * The states that keep a number and calling code inherit them from one shared intermediate class.
  * getMessage resolves the resource through the application instance's Resources, so it needs that
  * instance to exist, and it returns "" when no resource is set.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The subclasses here go through the two marker constructors below rather than calling this
-     * one directly.
+     * The subclasses here go through the marker constructor that takes only a resource rather than
+     * calling this one directly.
      */
     private PhoneAuthState(@StringRes Integer messageRes) {
         this.messageRes = messageRes;
@@ -73,7 +74,12 @@
         this(messageRes);
     }
 
-    public static final class PhoneNumberEntry extends PhoneAuthState {
+    /**
+     * Base of the states that keep the phone number and calling code. The message resource is null
+     * for those without a message. The arguments are stored as given: each subclass checks its own
+     * after the super call, so that a null is reported under the subclass and in its own order.
+     */
+    public abstract static class PhoneNumberState extends PhoneAuthState {
         private final String phoneNumber;
         private final String callingCode;
 
@@ -85,80 +91,47 @@
             return this.callingCode;
         }
 
-        public PhoneNumberEntry(String phoneNumber, String callingCode) {
-            // Mask 1 means no message resource. The same holds for the sent, pending and retry
-            // states below, whose getMessage therefore returns "".
-            super((Integer) null, 1, (DefaultConstructorMarker) null);
-            // The super call has to come first in Java, so the non-null checks run after it; a
-            // null argument still throws before any field is set.
-            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            Intrinsics.checkNotNullParameter(callingCode, "callingCode");
+        PhoneNumberState(@StringRes Integer messageRes, String phoneNumber, String callingCode) {
+            super(messageRes, (DefaultConstructorMarker) null);
             this.phoneNumber = phoneNumber;
             this.callingCode = callingCode;
         }
     }
 
-    public static final class PhoneNumberSent extends PhoneAuthState {
-        private final String phoneNumber;
-        private final String callingCode;
-
-        public final String getPhoneNumber() {
-            return this.phoneNumber;
-        }
-
-        public final String getCallingCode() {
-            return this.callingCode;
-        }
-
+    public static final class PhoneNumberEntry extends PhoneNumberState {
+        public PhoneNumberEntry(String phoneNumber, String callingCode) {
+            // A null resource means no message. The same holds for the sent, pending and retry
+            // states below, whose getMessage therefore returns "".
+            super((Integer) null, phoneNumber, callingCode);
+            // The super call has to come first in Java, so the non-null checks run after it; a
+            // null argument still throws before the constructor returns.
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Intrinsics.checkNotNullParameter(callingCode, "callingCode");
+        }
+    }
+
+    public static final class PhoneNumberSent extends PhoneNumberState {
         public PhoneNumberSent(String phoneNumber, String callingCode) {
-            super((Integer) null, 1, (DefaultConstructorMarker) null);
-            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            Intrinsics.checkNotNullParameter(callingCode, "callingCode");
-            this.phoneNumber = phoneNumber;
-            this.callingCode = callingCode;
-        }
-    }
-
-    public static final class AccountPendingVerification extends PhoneAuthState {
-        private final String phoneNumber;
-        private final String callingCode;
-
-        public final String getPhoneNumber() {
-            return this.phoneNumber;
-        }
-
-        public final String getCallingCode() {
-            return this.callingCode;
-        }
-
+            super((Integer) null, phoneNumber, callingCode);
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Intrinsics.checkNotNullParameter(callingCode, "callingCode");
+        }
+    }
+
+    public static final class AccountPendingVerification extends PhoneNumberState {
         public AccountPendingVerification(AccountType accountType, String phoneNumber, String callingCode) {
-            super((Integer) null, 1, (DefaultConstructorMarker) null);
+            super((Integer) null, phoneNumber, callingCode);
             Intrinsics.checkNotNullParameter(accountType, "accountType");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             Intrinsics.checkNotNullParameter(callingCode, "callingCode");
-            this.phoneNumber = phoneNumber;
-            this.callingCode = callingCode;
-        }
-    }
-
-    public static final class PhoneNumberRetry extends PhoneAuthState {
-        private final String phoneNumber;
-        private final String callingCode;
-
-        public final String getPhoneNumber() {
-            return this.phoneNumber;
-        }
-
-        public final String getCallingCode() {
-            return this.callingCode;
-        }
-
+        }
+    }
+
+    public static final class PhoneNumberRetry extends PhoneNumberState {
         public PhoneNumberRetry(String phoneNumber, String callingCode) {
-            super((Integer) null, 1, (DefaultConstructorMarker) null);
-            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            Intrinsics.checkNotNullParameter(callingCode, "callingCode");
-            this.phoneNumber = phoneNumber;
-            this.callingCode = callingCode;
+            super((Integer) null, phoneNumber, callingCode);
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Intrinsics.checkNotNullParameter(callingCode, "callingCode");
         }
     }
 
@@ -177,27 +150,14 @@
         }
     }
 
-    public static final class AlreadyRegistered extends PhoneAuthState {
-        private final String phoneNumber;
-        private final String callingCode;
-
-        public final String getPhoneNumber() {
-            return this.phoneNumber;
-        }
-
-        public final String getCallingCode() {
-            return this.callingCode;
-        }
-
+    public static final class AlreadyRegistered extends PhoneNumberState {
         public AlreadyRegistered(AccountType accountType, String phoneNumber, String callingCode) {
             // Unlike the entry states, this one keeps both the number and the calling code and
             // also has a message resource.
-            super(Integer.valueOf(R.string.profile_auth_already_regist_title), (DefaultConstructorMarker) null);
+            super(Integer.valueOf(R.string.profile_auth_already_regist_title), phoneNumber, callingCode);
             Intrinsics.checkNotNullParameter(accountType, "accountType");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             Intrinsics.checkNotNullParameter(callingCode, "callingCode");
-            this.phoneNumber = phoneNumber;
-            this.callingCode = callingCode;
         }
     }
 
